When the chapter opens without internet, the only choice in the dialog is "Ok", which closes the screen. Someone who switches on Wi-Fi or mobile data then has to go back and reopen the chapter. The dialog should also let them retry in place, and ask again if they are still offline.

Today `buildDialog` configures one positive "Ok" button whose handler calls `finish()`. `onCreate` shows that dialog when `isConnected` is false, and setup continues beneath it. Once the network is back, the user's only route to the content is to leave the screen and come back from the chapter list. The class header comment also promises a dialog "that closes the screen", because closing is all it can do.

I want a second button labelled "Retry". It calls `isConnected(Chapter42.this)` again. If the check now passes, it calls `recreate()`. If not, it builds and shows a fresh dialog, since AlertDialog buttons dismiss the dialog they belong to. I choose `recreate()` over simply dismissing and keeping the current screen. The list underneath was built while offline, so its images probably failed to load and the ad initialization may not have finished. Rebuilding the activity runs `onCreate` again, which repeats the connectivity check, the list setup and the `MobileAds.initialize` call, with no new reload path to write. A "Try again" that only re-runs `adsload` would attach a new ad adapter around the same `itemsAdapter`, without repeating the rest of `onCreate`.

A few edge cases. If the user taps Retry while still offline, they get a new dialog with the same two buttons and can keep retrying or press Ok to leave. The Ok button still calls `finish()`. Whether the dialog can be cancelled with Back stays at the builder's default, because I don't touch it. The anonymous listener refers to `Chapter42.this` rather than the `c` parameter, matching how `onCreate` calls both helpers. Two comments become false and need mending. The `buildDialog` javadoc lists only an OK button. The class header says the dialog closes the screen.

Example: the user opens the chapter with no network, enables Wi-Fi, then taps Retry. Today there is no Retry, so "Ok" closes the screen. With the change, `isConnected` returns true, the activity is recreated, and no dialog appears. If the user taps Retry with the network still off, a new dialog appears and the activity stays open. A Robolectric test with a shadowed ConnectivityManager should pin down both branches, plus the fact that Ok still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image entry followed by blank filler entries as a vertical list, wrapped with
  * native ad slots. Connectivity is checked first, and an offline user sees a dialog that closes
- * the screen, though setup continues beneath it. The entries feed an ItemsAdapter. When the Mobile
+ * the screen or, on retry, reloads it once the network is back (asking again while still offline),
+ * though setup continues beneath it. The entries feed an ItemsAdapter. When the Mobile
  * Ads SDK signals that initialization is complete, adsload wraps that adapter and attaches it to
  * the RecyclerView. Both fields must therefore be set in onCreate before initialize is called.
  */
@@ -153,8 +154,8 @@
 
 
     /**
-     * Only configures the dialog, with a fixed title, the R.string.text message and an OK button;
-     * the caller must call show.
+     * Only configures the dialog, with a fixed title, the R.string.text message, an OK button and a
+     * Retry button; the caller must call show.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -173,6 +174,19 @@
         });
 
 
+        // Retry re-checks the connection: reload the screen when it is back, otherwise ask again.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter42.this)) {
+                    recreate();
+                } else {
+                    buildDialog(Chapter42.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 
